The test host copes badly when the game is no longer running or is given a bad hold time. If the MIDlet ends, say after a quit key or a crash, waitPhase keeps polling until its full timeout. It then reports only a phase mismatch, and pressUntilLeaving and the new-game walk keep pressing into a dead MIDlet. A negative hold time presses the key and then fails, leaving it held down. Tests should fail at once with a message that says the MIDlet ended, or that the hold was invalid, and never leave a key stuck.

GameHost drives the running game through MicroEmulator. It sends key events to the MIDlet's display and polls the static `phase` and `frameCount` fields of `GameCanvas`. The file already knows the MIDlet can end: the comment in `hold` says the release is sent only while the MIDlet still has a context, because the key may have ended it. `frames` also stops waiting when `MIDletBridge.getMIDletContext(midlet)` turns null. That knowledge stops there. Every other waiting or pressing path ignores it.

The first gap is `waitPhase`. Its loop checks only `phase() != phase` and the deadline. If the game has quit, the static phase field stays at whatever value it last held, so the loop spins until the timeout, which callers set as high as 20000 ms. It then throws "phase 3, expected 4", which reads as if the game were merely slow. Take a test that presses a key that quits the game from the title menu and then calls `waitPhase(4, 20000)`. Today it burns twenty seconds and reports "phase 3, expected 4". With a check for a live context inside the loop, the same call fails at once with "the MIDlet ended in phase 3, expected 4". The phase comparison still comes first, so a game that reached the wanted phase and then ended still passes, exactly as it does now.

The second gap is `pressUntilLeaving` and the loop in `toNewGame`. Both keep calling `press` while the phase has not changed. After the MIDlet ends the phase never changes, so they press on. `display()` goes through `MIDletBridge.getMIDletAccess(midlet)`, which probably yields null for an ended MIDlet, so the likely result is a bare NullPointerException from deep inside `hold`. The cleaner behaviour is for both loops to treat "the MIDlet ended" as one more reason to stop. The failure then surfaces in the `waitPhase` that follows each of them, with the new message. The comment in `pressUntilLeaving` promises that the loop stops silently and the caller's next `waitPhase` reports. I extend that comment to cover the ended case and keep that contract.

The third gap is `hold` itself. It sends `keyPressed`, then calls `Thread.sleep(millis)`. A negative `millis` makes `sleep` throw IllegalArgumentException after the press has been sent. The release is never sent, and the emulated key stays down for whatever the test does next, or for the next test sharing the JVM. With `hold(GameHost.DOWN, -1)` today, key -2 is pressed and left pressed, and the exception only mentions a negative timeout. Validating `millis` before the press means nothing is sent and the message names the bad hold. The same reasoning applies to pressing into an ended MIDlet. `hold` should refuse before the press, with an IllegalStateException that names the key, instead of failing inside `display()`.

I considered making `hold` silently skip the press when the MIDlet has ended, mirroring how the release is skipped. A silent skip would hide a test that is driving a game that is no longer there. The release is skipped because the press may legitimately have ended the game. A press sent to an already-ended game is always a mistake in the test, so it should throw. Callers that press around a possible end already go through the loops, and those loops now stop before pressing.

To keep the "is it still running" test in one place, I add a small private helper that returns whether the MIDlet still has a context. `hold`, `frames`, `waitPhase`, `pressUntilLeaving` and `toNewGame` then all ask the same question the same way. The condition in `frames` becomes a call to the helper with no change in meaning. Its comment about ending after 5 s or when the MIDlet ends stays true.

Nothing that callers rightly do today changes. Public method names and signatures stay, and every exception that fires today for a live game with valid arguments still fires the same way. `press` still holds for 60 ms, `frames(2)` still follows each press and release, and the AssertionError text for a live game that misses its phase is unchanged. The only new outcomes arise where today's behaviour was a long stall, a null pointer, or a stuck key.

One race remains. The MIDlet can end between the running check in a loop and the `press` that follows. `hold` then throws its IllegalStateException rather than a null pointer, which is still a clear failure. I accept it rather than adding locking around the emulator. Another subtlety is that the context is probably registered by the time `start` sees the MIDlet as current, so a freshly started host counts as running. That is worth confirming in a quick test.

A test of this should cover three things. First, a hold with a negative time throws IllegalArgumentException and leaves no key pressed, so a following `press` behaves normally. Second, after `stop()`, `waitPhase` for a phase the game is not in fails well before its timeout, with the "ended" message. Third, after `stop()`, `press` throws IllegalStateException naming the key code rather than a NullPointerException.

@@ -104,6 +104,12 @@
 		return m.invoke(null, args);
 	}
 
+	/** Whether the MIDlet still has a context, that is, it has not ended. */
+	private boolean running()
+	{
+		return MIDletBridge.getMIDletContext(midlet) != null;
+	}
+
 	private DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -118,12 +124,19 @@
 
 	public void hold(int keyCode, long millis) throws Exception
 	{
+		// Both checks come before the press, since a failure after it would leave the key down.
+		if (millis < 0) {
+			throw new IllegalArgumentException("a hold of " + millis + " ms");
+		}
+		if (!running()) {
+			throw new IllegalStateException("the MIDlet has ended, so key " + keyCode + " cannot be pressed");
+		}
 		display().keyPressed(keyCode);
 		Thread.sleep(millis);
 		// Two frames after the hold make sure the press was sampled. The release is sent only
 		// while the MIDlet still has a context, since the key may have ended it.
 		frames(2);
-		if (MIDletBridge.getMIDletContext(midlet) != null) {
+		if (running()) {
 			display().keyReleased(keyCode);
 			frames(2);
 		}
@@ -137,16 +150,20 @@
 		// The wait also ends after 5 s or when the MIDlet ends, so a stopped game never hangs the
 		// caller.
 		while (num("GameCanvas", "frameCount") - start < n && System.currentTimeMillis() < end
-				&& MIDletBridge.getMIDletContext(midlet) != null) {
+				&& running()) {
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits until the game reaches the phase, or fails. */
+	/** Waits until the game reaches the phase, or fails; at once if the MIDlet has ended first. */
 	public void waitPhase(int phase, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (phase() != phase) {
+			// An ended MIDlet never changes phase again, so there is nothing to wait for.
+			if (!running()) {
+				throw new AssertionError("the MIDlet ended in phase " + phase() + ", expected " + phase);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("phase " + phase() + ", expected " + phase);
 			}
@@ -157,9 +174,10 @@
 	/** Presses the key again until the game leaves the phase it was in (a press can fall between frames on a busy machine). */
 	public void pressUntilLeaving(int keyCode, int phase) throws Exception
 	{
-		// The loop stops silently after 20 s; the caller's next waitPhase reports the failure.
+		// The loop stops silently after 20 s, or when the MIDlet has ended; the caller's next
+		// waitPhase reports the failure.
 		long end = System.currentTimeMillis() + 20000;
-		while (phase() == phase && System.currentTimeMillis() < end) {
+		while (phase() == phase && running() && System.currentTimeMillis() < end) {
 			press(keyCode);
 			Thread.sleep(200);
 		}
@@ -188,8 +206,9 @@
 		pressUntilLeaving(RIGHT_SOFT, 8);
 		long end = System.currentTimeMillis() + 30000;
 		boolean evented = false;
-		// Phase 4 counts only after phase 9 has been seen.
-		while (!(evented && phase() == 4) && System.currentTimeMillis() < end) {
+		// Phase 4 counts only after phase 9 has been seen. The loop also stops when the MIDlet
+		// has ended; the waitPhase after it reports that.
+		while (!(evented && phase() == 4) && running() && System.currentTimeMillis() < end) {
 			if (phase() == 9) {
 				evented = true;
 				if (((Boolean) get("GameCanvas", "menuOpen")).booleanValue()) {
